The toolbar title on first open always uses the bundled string resource, even when a server-provided label for the warehouse request title is loaded. Other screens in the flow and the info toast already prefer that label, so the title can change wording or language mid-flow.

In onCreate the toolbar title is set with getString(R.string.warehoucerequest). SolrerexLabels.warehoucerequest is never consulted there. Elsewhere in the module the same title is set from SolrerexLabels.warehoucerequest: the details fragment passes it to setToolbarTitle when going back. The info icon's toast in initView follows the same rule: the SolrerexLabels value wins and the resource is only a fallback when the label is null.

The result is that a user with a loaded label first sees the bundled text. After leaving the details screen they see the label. When the labels are localised differently, the wording or even the language of the title changes within one flow.

The fix is to apply the toast's rule to the title as well, so both follow one definition. Rather than copy the if/else from the toast into onCreate, I want a small private helper that returns the label when it is non-null and getString(resId) otherwise. I will then use it for the initial title and for the toast text. One helper keeps the two call sites from drifting apart again. The toast's behaviour stays exactly the same, and its existing comment about the label winning stays true. I am not touching setToolbarTitle. Its callers already pass resolved strings, and changing its signature would ripple into every fragment.

Take the case where SolrerexLabels.warehoucerequest holds a translated label. Today the first screen shows the resource text, and afterwards it shows the label. With the helper, the first screen shows the label from the start. When the label is null, both versions show getString(R.string.warehoucerequest), so installs without labels see no difference.

onCreate also runs after recreation, and it will pick up the label's current value at that point. That is consistent with how saveData already refreshes from preferences. Because the fields are static and may be null before labels load, a test should cover both a null and a non-null SolrerexLabels.warehoucerequest. It should check the toolbar title text right after the activity is created. A second check on the toast text with a null bycreatingAtr guards the fallback.

@@ -91,8 +91,19 @@
         // Runs on every onCreate, so after recreation the viewmodel's values are overwritten with
         // the current preferences.
         saveData();
-        this.mBinding.toolbar.title.setText(getString(R.string.warehoucerequest));
+        this.mBinding.toolbar.title.setText(labelOrString(SolrerexLabels.warehoucerequest, R.string.warehoucerequest));
         initView();
+    }
+
+    /**
+     * Server labels from SolrerexLabels win; the bundled string resource is used only when the
+     * label is null, so every screen shows the same wording.
+     */
+    private String labelOrString(String label, int resId) {
+        if (label != null) {
+            return label;
+        }
+        return getString(resId);
     }
 
     @Override
@@ -129,12 +140,7 @@
                 TextView textView = inflate.findViewById(R.id.toast_text);
                 // The label from SolrerexLabels wins, and the string resource is used only when it is
                 // null.
-                String bycreatingAtr = SolrerexLabels.bycreatingAtr;
-                if (bycreatingAtr != null) {
-                    textView.setText(bycreatingAtr);
-                } else {
-                    textView.setText(WarehouseActivity.this.getResources().getString(R.string.bycreatingAtr));
-                }
+                textView.setText(WarehouseActivity.this.labelOrString(SolrerexLabels.bycreatingAtr, R.string.bycreatingAtr));
                 toast.setView(inflate);
                 // Placed at the top right, shifted by -10 px horizontally and 70 px vertically.
                 toast.setGravity(Gravity.TOP | Gravity.RIGHT, -10, 70);
